The mangrove stripping procedure builds the same look-at ray trace six times: three times to read the x, y and z of the targeted block for the log check, and three more times to rebuild that same position for the replacement. The copies are long, nearly identical and easy to let drift apart. A change to the reach or the trace settings would have to be made six times. The position should be worked out in one place and used for both the check and the replacement. The behaviour must stay exactly as it is: same item check first, same block test, same swap.

The procedure handles an item use. It checks that the held stack's item is a class_1743, then checks that the block the entity looks at is class_2246.field_37577. If both hold, it damages the stack on a class_3218, swaps that block for the default state of BuildModBlocks.MANGROVE_PLAINKS, carries over shared properties and moves the old block entity's saved tag across. All of that depends on knowing which block the entity is looking at. Today the code answers that question by repeating the query in full every time it needs one coordinate.

Each coordinate comes from its own call chain. It calls method_37908 on the entity, then method_17742 with a fresh class_3959 that runs from method_5836(1.0F) to method_5836(1.0F) plus method_5828(1.0F) scaled by 5.0, with class_3960.field_17559 and class_242.field_1348. It takes method_17777 of the result and reads method_10263, method_10264 or method_10260 from it. The condition does this three times to build the class_2338 it hands to world.method_8320. The braced replacement block does it three more times to build _bp. That makes six ray traces and six copies of a long expression that differ only in which coordinate they read and in how the lines happen to wrap. The comment above the condition even states that each coordinate "needs its own identical method_17742 query", which describes the repetition but gives no reason for it.

The risk is drift. Say someone changes the reach from 5.0, or swaps field_1348 for another fluid mode, in the condition but not in _bp. The procedure would then test one block and replace another. Nothing in the code would flag that. The copies also make the real logic hard to read: the log check is buried at the end of a sixteen-line expression, behind a `.method_26204())` that closes several levels of parentheses.

My plan is to compute the targeted position once and use that single class_2338 both for the log check and as _bp. I will put the trace in a small private static helper that takes the entity and returns the position. The long class_3959 construction then appears exactly once, next to a comment that says what it does, and execute only names the result. I am keeping the step that copies the three coordinates into a new class_2338, rather than returning method_17777 directly. That is what both call sites do today, and it guarantees the position handed on is a plain class_2338 built from those coordinates, whatever kind of position the hit result holds.

The held stack is the second, smaller repetition. The expression `entity instanceof class_1309 _entGetArmor ? _entGetArmor.method_6047() : class_1799.field_8037` is written out once for the item check and again as the receiver of method_7956. Both evaluate the same thing at nearly the same moment. Nothing between them changes what the entity holds: the block read does not touch the entity's hands. So I will read it once into a local, heldStack, and use that local in both places.

One thing the current code gets right must survive: the && short-circuit. Today, if the item is not a class_1743, the right-hand side never runs, so no ray trace happens at all. If I simply hoisted the position above the condition, every use of any item would pay for a trace. To avoid that, I will split the condition. First test the item and return early if it does not match. Then compute the position. Then test the block. The early return is safe because nothing in execute follows the outer if, so returning when the item fails has the same effect as skipping the body. The block test stays an if that wraps the existing body. That lets me leave the carry-over loop, the block entity handling and their comments at their present indentation.

I considered going further and removing the bare braced block that follows the `if (world instanceof class_3218 _level)` statement, then outdenting everything inside it. Its only role was to scope _bp, and once _bp lives outside it the braces no longer serve a purpose. But outdenting would touch every line of the property and block entity handling without changing any of it, and the existing comment about the if covering only the next statement still reads correctly with the braces in place. So I am leaving that structure alone and limiting the work to the duplication itself.

Order of evaluation matters for behaviour. Today the position is traced, the block is read, the stack is damaged, and then the position is traced again. Between the two traces only the block read and method_7956 run, the latter with a null player and an empty callback. It changes the stack's damage but does not move the entity or change its look direction, so the second trace probably lands on the same block as the first. That equivalence is what makes tracing once safe: the replacement targets the block the check approved. After the change this is guaranteed by construction rather than by the two traces happening to agree.

Here is a worked example. A player holding a class_1743 looks at a field_37577 block at x 10, y 64, z -3, within reach. Under the present lines, three traces each yield that block and the check reads world.method_8320 at (10, 64, -3). It matches, the stack loses one point of durability, three more traces rebuild (10, 64, -3) as _bp, and the block there becomes MANGROVE_PLAINKS with its shared properties copied over. Under the new lines, heldStack is read once and passes the item test. One trace yields (10, 64, -3). The same block read matches, heldStack takes one point of damage, and the same position is replaced in the same way.

A second example: the same player holds something that is not a class_1743, say a stone block item. Under the present lines the left side of && is false, no trace runs and execute does nothing. Under the new lines the item test fails, execute returns before the helper is called, and again nothing is traced or changed. An entity that is not a class_1309 gets class_1799.field_8037 as its stack in both versions and fails the item test the same way.

The helper sits on the same code paths as before. It uses the entity's own method_37908 for the trace while the block read and the replacement use the world parameter, just as the present lines do. I am not reconciling those two; that would be a behaviour change, not a cleanup. The listener in the constructor, the eventResult flag, and the sequence of block entity save, method_8652 and tag restore are all untouched. The only caller constructs the class with no arguments, so a new private static helper does not affect it.

Some comments need updating. The comment above the condition claims each coordinate needs its own query, which will no longer be true, so I will reword it to say that the item is checked first so the lookup only runs on a match. The description of the query itself, from method_5836 out to 5.0 times method_5828, moves onto the helper, where the query now lives. The class comment already speaks of "the position from the entity's class_3959 query" in the singular, which the new code now matches literally.

A test for this should pin down that, with an axe held and a field_37577 block in reach, the replaced position is the traced one and the item takes exactly one point of damage. With a non-axe item, no block changes. It would also be worth checking that a targeted block of another type leaves both the world and the stack's damage as they were. That is the case where the early block test must still stop everything before method_7956 runs, just as the old combined condition did.

@@ -56,47 +56,18 @@
 		if (entity == null)
 			return;
 		// For an entity that is not a class_1309, class_1799.field_8037 stands in as the held
-		// stack. The && means the block lookup only runs once the item matches. Each of the three
-		// coordinates needs its own identical method_17742 query, from method_5836 out to 5.0
-		// times method_5828 beyond it.
-		if ((entity instanceof class_1309 _entGetArmor ? _entGetArmor.method_6047() : class_1799.field_8037).method_7909() instanceof class_1743
-				&& class_2246.field_37577 == world.method_8320(new class_2338(entity.method_37908()
-						.method_17742(
-								new class_3959(entity.method_5836(1.0F), entity.method_5836(1.0F).method_1019(entity.method_5828(1.0F).method_1021(5.0)), class_3959.class_3960.field_17559, class_3959.class_242.field_1348, entity))
-						.method_17777().method_10263(),
-						entity.method_37908()
-								.method_17742(
-										new class_3959(entity.method_5836(1.0F), entity.method_5836(1.0F).method_1019(entity.method_5828(1.0F).method_1021(5.0)), class_3959.class_3960.field_17559,
-												class_3959.class_242.field_1348, entity))
-								.method_17777().method_10264(),
-						entity.method_37908()
-								.method_17742(
-										new class_3959(entity.method_5836(1.0F), entity.method_5836(1.0F).method_1019(entity.method_5828(1.0F).method_1021(5.0)), class_3959.class_3960.field_17559,
-												class_3959.class_242.field_1348, entity))
-								.method_17777().method_10260()))
-						.method_26204()) {
+		// stack. The item is checked first so the block lookup only runs once the item matches.
+		class_1799 heldStack = entity instanceof class_1309 _entGetArmor ? _entGetArmor.method_6047() : class_1799.field_8037;
+		if (!(heldStack.method_7909() instanceof class_1743))
+			return;
+		class_2338 _bp = lookedAtPos(entity);
+		if (class_2246.field_37577 == world.method_8320(_bp).method_26204()) {
 			// The if applies to the next statement alone; the braced block below it runs for any
 			// class_1936, so the replacement happens even when method_7956 is skipped.
 			if (world instanceof class_3218 _level)
-				(entity instanceof class_1309 _entGetArmor ? _entGetArmor.method_6047() : class_1799.field_8037).method_7956(1, _level, null, _stkprov -> {
+				heldStack.method_7956(1, _level, null, _stkprov -> {
 				});
 			{
-				class_2338 _bp = new class_2338(entity.method_37908()
-						.method_17742(
-								new class_3959(entity.method_5836(1.0F), entity.method_5836(1.0F).method_1019(entity.method_5828(1.0F).method_1021(5.0)), class_3959.class_3960.field_17559, class_3959.class_242.field_1348,
-										entity))
-						.method_17777().method_10263(),
-						entity.method_37908()
-								.method_17742(
-										new class_3959(entity.method_5836(1.0F), entity.method_5836(1.0F).method_1019(entity.method_5828(1.0F).method_1021(5.0)), class_3959.class_3960.field_17559,
-												class_3959.class_242.field_1348, entity))
-								.method_17777().method_10264(),
-						entity.method_37908()
-								.method_17742(
-										new class_3959(entity.method_5836(1.0F), entity.method_5836(1.0F).method_1019(entity.method_5828(1.0F).method_1021(5.0)), class_3959.class_3960.field_17559,
-												class_3959.class_242.field_1348, entity))
-								.method_17777().method_10260());
-
 				class_2680 newBlockState = BuildModBlocks.MANGROVE_PLAINKS.method_9564();
 				class_2680 oldBlockState = world.method_8320(_bp);
 
@@ -141,4 +112,16 @@
 			}
 		}
 	}
+
+	/**
+	 * The block position hit by a single method_17742 query from method_5836 out to 5.0 times
+	 * method_5828 beyond it, used both for the block check and for the replacement.
+	 */
+	private static class_2338 lookedAtPos(class_1297 entity) {
+		class_2338 hitPos = entity.method_37908()
+				.method_17742(
+						new class_3959(entity.method_5836(1.0F), entity.method_5836(1.0F).method_1019(entity.method_5828(1.0F).method_1021(5.0)), class_3959.class_3960.field_17559, class_3959.class_242.field_1348, entity))
+				.method_17777();
+		return new class_2338(hitPos.method_10263(), hitPos.method_10264(), hitPos.method_10260());
+	}
 }
